The main screen shows a profile header once someone has logged in, but there is no way to log out from it. The only way to end the session is to clear the app's data. The header is also filled only once, when the activity is created, so it can stay stale after a login or logout made elsewhere. It also indexes the user type array with the stored value unchecked. A session without a stored user type therefore crashes the screen. Tapping the header should offer to log out. The header should follow the current session whenever the screen returns, and a missing or unknown user type should not crash it.

Today the profile header is handled entirely inside onCreate. After the views are looked up, the code calls isLoggedIn. That call opens the "hospitalAppPreference" file, stores it in prefs and reads ccs_user_id with Integer.MIN_VALUE as the default. If an id is there, the header is made visible and filled from getUserName, getUserEmail and userTypes[getUserType()]. Nothing else in the activity touches the header afterwards, and nothing in the activity ever removes those keys. Once LoginSignUpActivity has saved a session, the user has no control inside the app to end it.

There are two weaknesses beyond the missing logout. The first is timing. Because the header is set up only in onCreate, a MainActivity that stays in the back stack while the session changes keeps showing whatever it showed when it was built. LoginSignUpActivity does start MainActivity, but an existing instance that only resumes never rereads the preferences. The second is the user type lookup. getUserType returns Integer.MAX_VALUE when ccs_user_type is absent, and that value goes straight into userTypes[...]. For a stored ccs_user_id of 42 with no ccs_user_type, the current lines evaluate userTypes[2147483647] and throw ArrayIndexOutOfBoundsException in onCreate. A stored negative type, or one beyond the end of user_type_string, would do the same.

The feature I want is small and belongs to this screen. Tapping the profile header asks whether to log out. Confirming removes the stored session and hides the header. Separately, the header should be brought up to date every time the activity resumes.

I move the filling logic out of onCreate into a private method, updateUserInfoView, and call it from a new onResume override. onResume always runs after onCreate, so a fresh launch behaves as before: isLoggedIn runs first, assigns prefs, and then the getters read from it. The existing comment about that ordering moves with the code, so it stays true. Coming back from another activity now rereads the session too. I prefer this to calling the method from both onCreate and onResume, which would only repeat the work on every launch.

updateUserInfoView also needs an else branch, which the old code never had. Before, if nobody was logged in, the header was left as the layout defines it, which is probably hidden. Now the same method runs after a logout, when the header is currently visible, so it has to hide it explicitly. I use View.GONE and also clear the three text views, so no stale name or email remains if the view is shown again before being refilled. On a fresh launch without a session, this should look the same as before as long as the layout's default for userInfoView is hidden. I expect that to be so, but it should be confirmed in the layout.

The user type lookup now checks the range before indexing. If the stored value is between 0 and userTypes.length - 1, the type line shows that entry as before. Otherwise it shows an empty line. This check becomes more necessary with the refresh on resume, because an unchecked index would now be hit on every return to the screen rather than once at creation. It also keeps getUserType's contract intact: it still returns Integer.MAX_VALUE when nothing is stored, and its comment stays accurate. I considered changing getUserType's default to 0. I rejected that because it would label an unknown user with the first type in the array, which is a wrong answer rather than no answer.

For the trigger, I attach a click listener to userInfoView in onCreate, right where the old login block stood. The listener closes the drawer if it is open, then shows the confirmation dialog. Both drawerLayout and drawerContent are assigned earlier in onCreate, so they exist when the listener fires. The header is probably part of the drawer, and closing it first keeps the dialog from sitting over a half-open drawer, just as the drawer item clicks do.

I also considered a logout entry in the options menu. That would need either a new item in menu_main_activity or a programmatically added item, plus visibility changes and menu invalidation on every session change. The header already exists only for a logged-in user, so it is the natural place. Clicks on it cannot happen while it is hidden, so no extra state is needed to decide whether logout is offered.

The confirmation dialog, showLogoutDialog, copies the structure of showAddressDialog: an AlertDialog.Builder with the launcher icon, setCancelable(true), a capitalised positive button and a negative button that only closes the dialog. The text is plain literals, as the existing "SHOW MAP", "OK" and "No internet connection!" strings are, so no new resources are needed. The message includes getUserName so the user sees whose session is ending. That call is safe because prefs has already been assigned by the isLoggedIn inside onResume before any click can reach the header.

Clearing the session lives in clearUserSession, written in the same way as clearNotificationCount: get an editor on "hospitalAppPreference", then commit. It removes ccs_user_id, ccs_user_type, userName and userEmail, the keys this activity reads, which are probably exactly what saveUserSession writes. It then resets userId to Integer.MIN_VALUE so the field's meaning holds. notification_count is deliberately left alone, since it has nothing to do with who is logged in. I remove keys rather than writing sentinel values, so the stored format does not change. After removal, isLoggedIn reads the MIN_VALUE default exactly as it does on a fresh install, and any other screen that checks ccs_user_id the same way will probably treat the user as logged out too.

After a confirmed logout, the positive button calls clearUserSession, then updateUserInfoView, then shows a short "Logged out" toast. For example, take ccs_user_id 42, userName "Ann", userEmail "ann@example.org" and ccs_user_type 1. Today the header shows those values with userTypes[1] and stays that way forever. Under the new lines, tapping the header and choosing LOG OUT removes all four keys. isLoggedIn then returns false, and the header goes to GONE with empty texts. Cancelling leaves everything untouched.

The comments have to follow the change. The top-of-file description gains a sentence saying the header is refreshed on resume and that tapping it offers logout. The userId field comment now names clearUserSession as the other place that sets it. The isLoggedIn comment notes that it now runs on every resume through updateUserInfoView.

Nothing about the drawer items, key handling or options menu changes. The existing onKeyDown behaviour is untouched: Back with the drawer open closes it, otherwise it reaches the superclass. The test that sends KEYCODE_BACK is unaffected.

A test should cover three things. First, with a session stored and no ccs_user_type, the activity creates and resumes without an exception and the type line is empty. Second, confirming the logout dialog removes the four session keys, keeps notification_count, and leaves the header hidden. Third, a session written to the preferences while the activity is paused shows up in the header after onResume.

@@ -2,7 +2,9 @@
  * Main screen, made of a tabbed ViewPager with a title indicator and a navigation drawer. Each
  * drawer position starts another activity, shows the address dialog, shares the app or opens a web
  * page. Login state comes from the "hospitalAppPreference" file written by LoginSignUpActivity: a
- * stored ccs_user_id shows a profile header filled from the stored name, email and user type.
+ * stored ccs_user_id shows a profile header filled from the stored name, email and user type. The
+ * header is refreshed on every onResume, and tapping it offers to log out, which removes the stored
+ * session keys and hides the header again.
  * isLoggedIn both answers the question and assigns prefs, so the getters that read prefs work only
  * after it has run.
  */
@@ -62,6 +64,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The header is refreshed here rather than only in onCreate, so a login or logout made
+		// while this activity was in the background shows up when it returns.
+		updateUserInfoView();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -102,17 +112,18 @@
 			Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG)
 					.show();
 		}
-		// isLoggedIn runs first and assigns prefs, which getUserName, getUserEmail and getUserType
-		// below depend on.
-		if (isLoggedIn()) {
-			userInfoView.setVisibility(View.VISIBLE);
-
-			profileNameView.setText(getUserName());
-			profileEmailView.setText(getUserEmail());
-			// The stored ccs_user_type is used directly as an index into the user_type_string
-			// array.
-			userTypeView.setText(userTypes[getUserType()]);
-		}
+		// The header contents are filled in by updateUserInfoView from onResume. Tapping the header
+		// offers to end the stored session.
+		userInfoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (drawerLayout.isDrawerOpen(drawerContent)) {
+					drawerLayout.closeDrawer(drawerContent);
+				}
+				showLogoutDialog(MainActivity.this);
+			}
+		});
 
 		drawerList = (ListView) findViewById(R.id.sliderListView);
 		drawerAdapter = new SliderAdapter(getApplicationContext());
@@ -195,7 +206,8 @@
 	private TextView profileEmailView;
 	private TextView userTypeView;
 	/**
-	 * Set by isLoggedIn; Integer.MIN_VALUE means no ccs_user_id is stored.
+	 * Set by isLoggedIn and reset by clearUserSession; Integer.MIN_VALUE means no ccs_user_id is
+	 * stored.
 	 */
 	private int userId;
 
@@ -221,7 +233,7 @@
 	/**
 	 * Reads ccs_user_id with Integer.MIN_VALUE as the default, so only an id written by
 	 * LoginSignUpActivity's saveUserSession counts as logged in. Also assigns prefs and userId as
-	 * side effects.
+	 * side effects. Runs on every onResume through updateUserInfoView.
 	 */
 	private boolean isLoggedIn() {
 		prefs = getSharedPreferences("hospitalAppPreference", MODE_PRIVATE);
@@ -245,6 +257,21 @@
 	}
 
 	/**
+	 * Removes the session keys that this activity reads, so isLoggedIn returns false afterwards.
+	 * The notification count is left alone.
+	 */
+	private void clearUserSession() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"hospitalAppPreference", MODE_PRIVATE).edit();
+		editor.remove("ccs_user_id");
+		editor.remove("ccs_user_type");
+		editor.remove("userName");
+		editor.remove("userEmail");
+		editor.commit();
+		userId = Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Reads from the prefs that isLoggedIn assigns, and returns Integer.MAX_VALUE when no type is
 	 * stored.
 	 */
@@ -260,6 +287,66 @@
 
 	private String getUserEmail() {
 		return prefs.getString("userEmail", "");
+	}
+
+	/**
+	 * Shows the profile header with the stored name, email and user type when a session exists,
+	 * and hides it otherwise. A stored ccs_user_type outside the user_type_string array, including
+	 * the Integer.MAX_VALUE that getUserType returns when none is stored, leaves the type line
+	 * empty instead of indexing past the array.
+	 */
+	private void updateUserInfoView() {
+		// isLoggedIn runs first and assigns prefs, which getUserName, getUserEmail and getUserType
+		// below depend on.
+		if (isLoggedIn()) {
+			userInfoView.setVisibility(View.VISIBLE);
+
+			profileNameView.setText(getUserName());
+			profileEmailView.setText(getUserEmail());
+			// The stored ccs_user_type is used as an index into the user_type_string array only
+			// when it lies inside it.
+			int userType = getUserType();
+			if (userType >= 0 && userType < userTypes.length) {
+				userTypeView.setText(userTypes[userType]);
+			} else {
+				userTypeView.setText("");
+			}
+		} else {
+			userInfoView.setVisibility(View.GONE);
+			profileNameView.setText("");
+			profileEmailView.setText("");
+			userTypeView.setText("");
+		}
+	}
+
+	/**
+	 * Asks before ending the session: LOG OUT clears the stored session and hides the header,
+	 * CANCEL only closes the dialog.
+	 */
+	private void showLogoutDialog(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Log out");
+		builder.setIcon(R.drawable.ic_launcher).setMessage("You are logged in as " + getUserName()
+				+ ". Do you want to log out?")
+				.setCancelable(true)
+				.setPositiveButton("LOG OUT", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						clearUserSession();
+						updateUserInfoView();
+						Toast.makeText(context, "Logged out", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
